The dark star particle always stays at its full quad size until the moment it disappears, so a burst of them ends with every star popping out at full size. Effects that want a softer end cannot get one without copying the whole class. A maintainer wants a second, opt-in variant whose size shrinks steadily over the particle's lifetime and is smallest on its last tick. The existing provider, and everything already registered through it, must keep its current look. The variant should be obtainable through a public factory named shrinkingProvider so it can be registered like the existing one.

Today the constructor sets f_107663_ to 0.6F and f_107225_ to 11, and nothing touches f_107663_ again. The tick override runs super.m_5989_() and then, while f_107220_ is false, picks one of four frames from f_107224_ / 4 % 4 + 1. The frames change over the particle's life, but its size never does. The star therefore sits at 0.6 on every tick and simply stops being drawn once it is removed. That hard cut is what makes the effect look abrupt. The fix has to come from this class, because the size is fixed here and there is no hook for callers to change it.

The program registers the particle by passing DarkStarParticle::provider to registerSpriteSet, so provider(SpriteSet) has to keep its signature and keep producing exactly today's particle. I therefore leave it alone and add a sibling factory, shrinkingProvider(SpriteSet), that returns the same provider class configured to shrink. Another particle type could then register it the same way, with a method reference. A flag on the provider, passed into the particle, keeps one class doing both jobs instead of duplicating the provider and the tick logic in a subclass.

I considered changing the default particle to shrink, but that would alter every existing effect that uses the dark star. I also considered altering f_107225_ or the frame formula. Neither addresses size, and both would change the animation callers already see. An opt-in flag is the smallest change that adds the option without moving anything for current users.

Inside the provider, the one-argument constructor now delegates to a new two-argument one with shrink set to false. m_6966_ passes this.shrink through to the particle. The particle's existing protected constructor keeps its eight-argument signature and delegates with false, and a new overload takes the flag. In that overload I store the flag and record baseSize right after f_107663_ is set to 0.6F. The tick then scales from that recorded value rather than from a second copy of the literal, so the two cannot drift apart if the starting size is ever changed.

The shrink itself goes in m_5989_, after the frame selection and under the same !this.f_107220_ condition, so a removed particle is left untouched. The size becomes baseSize times the share of life left. I compute that share as 1F - (float) f_107224_ / (f_107225_ + 1) and clamp it at 0F with Math.max. Dividing by f_107225_ alone would reach zero when f_107224_ equals f_107225_. The superclass update probably still lets the particle render at that age, so it would spend its last visible tick at zero size. Using f_107225_ + 1 keeps the last tick small but still visible. The clamp covers any age beyond the lifetime, so the size can never go negative. The cast to float matters: both fields are ints, and integer division would give 0 for every age below the divisor, which would disable the effect entirely.

Two examples with f_107225_ at 11. For a plain particle at f_107224_ 4, f_107663_ is 0.6 today and stays 0.6, because the shrink branch is skipped when the flag is false. For a shrinking particle at the same age, the factor is 1 - 4/12 = 0.6667, so f_107663_ becomes 0.4. At f_107224_ 11 the factor is 1 - 11/12 = 0.0833, giving 0.05. The star narrows steadily instead of vanishing at 0.6.

Frame selection is untouched, as are m_6355_, m_7556_, the velocity, m_107250_ and the gravity and collision settings. The spawn behaviour of the shrinking variant differs only in size. The bounding box set by m_107250_ stays at 1 by 1, since this is a visual change and shrinking the box would affect nothing the player sees. The header comment describes the constructor and tick, so I extend it to mention the optional shrinking. I also document the two new fields the way spriteSet is documented.

A test should pin down three things. First, a particle built through provider, or through the old eight-argument constructor, keeps f_107663_ at 0.6 for every tick. Second, a particle built through shrinkingProvider has f_107663_ equal to 0.6 times (1 - age / 12) after each tick while it is alive, and that value is never negative. Third, the sprite frame chosen on each tick is identical for both variants.

@@ -2,7 +2,9 @@
  * Client-side particle that moves at its spawn velocity and cycles through four sprite frames. The
  * nested provider keeps the sprite set and builds one particle per m_6966_ call. The constructor
  * fixes the box, f_107663_, f_107225_ and velocity, and takes a starting sprite. Each m_5989_ tick
- * runs the superclass update first, then picks a frame from f_107224_.
+ * runs the superclass update first, then picks a frame from f_107224_. Particles built through
+ * shrinkingProvider also scale f_107663_ down with the share of f_107225_ left, so they taper off
+ * instead of disappearing at full size; provider keeps the fixed size.
  */
 package net.mcreator.scourge.client.particle;
 
@@ -23,28 +25,52 @@
 	 * holds all four frames.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Quad size set at construction; the shrinking variant scales down from this value.
+	 */
+	private final float baseSize;
+	/**
+	 * When true, m_5989_ shrinks f_107663_ as f_107224_ approaches f_107225_.
+	 */
+	private final boolean shrink;
 
 	public static DarkStarParticleProvider provider(SpriteSet spriteSet) {
 		return new DarkStarParticleProvider(spriteSet);
 	}
 
+	public static DarkStarParticleProvider shrinkingProvider(SpriteSet spriteSet) {
+		return new DarkStarParticleProvider(spriteSet, true);
+	}
+
 	public static class DarkStarParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean shrink;
 
 		public DarkStarParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public DarkStarParticleProvider(SpriteSet spriteSet, boolean shrink) {
 			this.spriteSet = spriteSet;
+			this.shrink = shrink;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new DarkStarParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new DarkStarParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.shrink);
 		}
 	}
 
 	protected DarkStarParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected DarkStarParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean shrink) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.shrink = shrink;
 		this.m_107250_(1F, 1F);
 		this.f_107663_ = 0.6F;
+		this.baseSize = this.f_107663_;
 		this.f_107225_ = 11;
 		this.f_107226_ = 0F;
 		this.f_107219_ = false;
@@ -75,5 +101,9 @@
 		// gives 2, 15 gives 4, and 16 wraps back to 1. No frame is chosen once f_107220_ is true.
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 4 + 1, 4));
+		// The shrinking variant scales the quad by the share of life left. Dividing by f_107225_ + 1
+		// keeps the last tick small but visible, and Math.max keeps the size from going negative.
+		if (this.shrink && !this.f_107220_)
+			this.f_107663_ = this.baseSize * Math.max(0F, 1F - (float) this.f_107224_ / (this.f_107225_ + 1));
 	}
 }
